When showPop() is called in code rather than from a tap, the bound field may not be attached or laid out yet, for instance when it is called during screen or dialog setup. Its screen position and height are then meaningless, so no scroll is worked out and the secure keyboard can end up covering the field it types into. A show requested in that state should wait until the field has been laid out and then place itself correctly. Dismissing, or the field losing focus, before then should cancel the waiting show quietly.

showPop decides how far to scroll the Activity's content from three numbers: the field's top from getLocationOnScreen, its getHeight(), and keyboardY, which init computes once. The formula is editTextScreenY + editHeight - keyboardY, with the content's current getScrollY() added to editTextScreenY. Anything of 5 or less counts as no scroll, and larger values are clamped to keyboardHeight. That only works if the field has been measured and placed on screen.

The public showPop() takes no event and falls back to mEditText. Callers in the program use it directly, the password dialog fragments and the activities that bind a keyboard to a field among them. Some of those calls probably run while the screen is still being built, before the first layout pass. At that point the field has no window token, its height is 0, and its on-screen location is probably 0 or some parent offset. Take the example figures in init, where keyboardY is 1314. With an unlaid field and a root scroll of 0, the value is 0 + 0 - 1314 = -1314, which falls into the "5 or less" branch and becomes -1. isChangeLayout stays false and no MSG_SCROLL_UP is sent. The window is still added after 100 ms. Once layout happens the field might really sit at top 1300 with height 150, which would have called for 1300 + 150 - 1314 = 136 pixels of scroll. The keyboard then covers the bottom 136 pixels of the field and nothing corrects it, because isShow is already true and later showPop calls skip the scroll. systemKeyBoardHide also gets a null window token in that state, so it has nothing to hide against.

The fix is to notice that the field is not ready and to put the show off until it is. I check two things: editText.getWindowToken() is null, or editText.isLayoutRequested() is true. Both are available on every API level the file cares about. isLayoutRequested covers a field that is attached but has not finished its pass yet. If either holds, I register a ViewTreeObserver.OnGlobalLayoutListener on the field and return without setting isShow. When the listener fires, it unregisters itself and runs the show again for the same field.

I considered simply lengthening the 100 ms delay, or posting a Runnable to the field. A longer delay is a guess that either wastes time on fast screens or is still too short on slow ones. View.post runs after attachment but not necessarily after the field's own layout. The global layout callback is the point at which positions are actually final, so I wait for that.

The deferred run must not defer again. A field that is GONE can keep a layout request pending indefinitely, and re-registering on every layout would then never show anything. So the private showPop gains a waitForLayout flag. The existing two-argument private showPop forwards true, and the listener calls with false. On that second run the show goes ahead with whatever numbers the field now has, which is the same behaviour as today. The touch listener still calls the two-argument form. A field being tapped is laid out, so that path behaves exactly as before.

The waiting show has to be tracked so it can be cancelled. I keep the listener and the field it was registered on in two fields, both null when nothing waits. A helper drops them and unregisters from the field's current getViewTreeObserver(). It checks isAlive() first, because removing from a dead observer throws, and the observer object changes when a detached view gets attached. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the API 16 name, matching the file's habit of not assuming new APIs.

removeShow calls that helper first, before the scroll reset and outside the isShow block, since a waiting show has isShow still false. This covers dismiss, the OK and back keys, and the focus listener. If the field loses focus before its first layout, dismiss now also stops the keyboard from popping up afterwards. The listener is not notified for a dropped pending show, because the isShow block does not run and nothing was ever shown. When a show actually goes ahead, the same helper runs just before isShow is set. That way a tap, or a call for a different field, clears a pending show rather than letting it fire on top of the visible keyboard. Repeated showPop() calls while waiting each replace the previous listener rather than stacking them.

The deferred run passes null for the MotionEvent. The original event may be recycled by then, and onTouchEvent ignores it anyway. The shuffle flag is applied at the top of showPop on both calls, which is harmless because it is the same mDisSwitchFlag && mDisSwitch value. If both the argument and mEditText are null, the readiness check now dereferences the field first and throws a NullPointerException, as getLocationOnScreen did before. The javadoc saying both being null throws stays true.

Comments need to follow. The isShow field comment says it is set as soon as showPop runs, which is no longer true for a deferred show. The class comment and the removeShow comment should mention the waiting show being dropped, and the showPop javadoc should describe the wait and the single retry. The new code needs an import of android.view.ViewTreeObserver.

A test should cover a few cases. showPop() on a field that is not yet attached must not add the window or set isShow until a layout pass. After the pass it should scroll by the value computed from the real geometry, for example 136 with the figures above. dismiss() before the pass must leave no listener registered, add no window and call no dismiss listener. A tap on an already laid-out field must still scroll and add the window after 100 ms with no extra wait. A GONE field should still get exactly one deferred show rather than a loop of re-registrations.

@@ -5,8 +5,8 @@
  * system keyboard and posts handler messages that scroll the Activity's content clear of the
  * keyboard and then add the window. dismiss, focus loss and the keyboard's OK and back keys all
  * lead to removeShow, which undoes the scroll, cancels pending messages, removes the window and
- * can notify a dismiss listener. Digit shuffling applies only when the caller asks for it and the
- * remote switch is open.
+ * can notify a dismiss listener, and also drops a show that is still waiting for the field's first
+ * layout. Digit shuffling applies only when the caller asks for it and the remote switch is open.
  */
 package com.mivaro.mobile.epa.customsecuritykeyboard.safekeyboard;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,8 +71,9 @@
 	private int keyboardHeight;
 	private int keyboardY;
 	/**
-	 * Set as soon as showPop runs, before the delayed add attaches the window, and cleared by
-	 * removeShow; while it is set, repeated showPop calls skip the scroll and add.
+	 * Set as soon as showPop goes ahead, which for a field not yet laid out is after its next
+	 * layout, before the delayed add attaches the window, and cleared by removeShow; while it is
+	 * set, repeated showPop calls skip the scroll and add.
 	 */
 	private boolean isShow = false;
 	/**
@@ -79,6 +81,12 @@
 	 * of being consumed.
 	 */
 	private boolean needSupportLongPress;
+	/**
+	 * Layout listener and field of a show that waits for the field to be attached and laid out;
+	 * both are null when no show is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+	private EditText mPendingLayoutEditText;
 
 	/** 标识是否打开键盘乱序功能 */
 	private boolean mDisSwitchFlag = false;
@@ -322,15 +330,25 @@
 	/**
 	 * The shuffle flag is applied on every call, but the rest runs only when the keyboard is not
 	 * already showing. A null editText falls back to the bound mEditText, and both being null
-	 * throws.
+	 * throws. When waitForLayout is true and the field has no window yet or still has a layout
+	 * pending, its position and height are not meaningful, so the show is put off until the next
+	 * global layout and then runs once without waiting again.
 	 */
 	private void showPop(EditText editText, MotionEvent e) {
+		showPop(editText, e, true);
+	}
+
+	private void showPop(EditText editText, MotionEvent e, boolean waitForLayout) {
 		mNewSafeKeyboard.setKeyboardDis(mDisSwitchFlag && mDisSwitch);
 		if (editText == null) {
 			editText = mEditText;
 		}
 
 		if (!isShow) {
+			if (waitForLayout && waitForFieldLayout(editText)) {
+				return;
+			}
+			cancelPendingLayoutShow();
 			isShow = true;
 			
 			int[] loc = new int[2];
@@ -383,6 +401,42 @@
 
 	public void showPop() {
 		showPop(null, null);
+	}
+
+	/**
+	 * Returns false when editText is attached and laid out. Otherwise replaces any waiting show
+	 * with one that runs showPop for editText after the next global layout, and returns true.
+	 */
+	private boolean waitForFieldLayout(final EditText editText) {
+		if (editText.getWindowToken() != null && !editText.isLayoutRequested()) {
+			return false;
+		}
+		cancelPendingLayoutShow();
+		mPendingLayoutEditText = editText;
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingLayoutShow();
+				// The first call's touch event is not kept, since onTouchEvent does not use it.
+				showPop(editText, null, false);
+			}
+		};
+		editText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+		return true;
+	}
+
+	/** Drops a show that is still waiting for the field's layout; does nothing when none is. */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingLayoutShow() {
+		if (mPendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mPendingLayoutEditText.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+		}
+		mPendingLayoutListener = null;
+		mPendingLayoutEditText = null;
 	}
 
 	/**
@@ -439,9 +493,11 @@
 
 	/**
 	 * The scroll reset runs even when nothing is showing, while the rest runs once per show.
-	 * Passing false hides the keyboard without notifying the listener.
+	 * Passing false hides the keyboard without notifying the listener. A show still waiting for
+	 * the field's layout is dropped first, without notifying the listener, as nothing was shown.
 	 */
 	public void removeShow(boolean isNeedCallBackListener) {
+		cancelPendingLayoutShow();
 		if (isChangeLayout) {
 			isChangeLayout = false;
 			View view = getRootView();
